The long press that opens the delete dialog on the "my comments" page is typed out twice: once inside the big comments test and again in the delete helper. Both take whatever dialog is latest without checking that the press opened one. Nothing confirms that item 0, which both click, really reads "删除". Nothing covers the other choice a member has, which is backing out of the dialog. I want the press shared, a clear failure when no dialog opens, the delete item's label pinned, and a case showing that a cancelled dialog leaves the comment on the page and on the server.

Today the comment-list tests reach the delete dialog in two places. In myCommentsPagePlayDeleteAndReturnTheCount the test builds an ACTION_DOWN at 50 px across and row.getTop() + 10 down. It idles the main looper for one simulated second and sends the matching ACTION_UP. It then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks item 0. The deleteRow helper at the bottom of the class repeats the same sequence with the same coordinates and the same one-second hold before clicking item 0. The comments in both places say that one second makes a long press and that item 0 is "删除". Neither place checks either claim.

That gap matters in two ways. If the long press ever stops opening a dialog, ShadowDialog.getLatestDialog() returns null, or an earlier dialog from the same test. The test then fails with a NullPointerException inside shadowOf, or it clicks an item in the wrong dialog, and neither failure says what went wrong. Also, "item 0 deletes" rests only on the outcome: the row count drops and the comment leaves the store. If the dialog's order changed so that item 0 did something else that also removes a row, the label would no longer match and nothing would notice.

The missing behaviour is cancellation. A member who long-presses by accident and backs out of the dialog must keep the comment. No test covers that today, and a page that deletes as soon as the dialog opens, or on any dismissal, would pass every current case.

I plan to move the press into one private helper, longPress(ListView, View). It does what both places do now. Before the press it records the latest dialog. After the lift it asserts that a new AlertDialog has appeared, with the message "the long press opened no dialog". Then it returns that dialog. The comparison against the earlier dialog matters because ShadowDialog keeps whatever was shown last. A helper that only checked for null would accept a stale dialog. The helper needs android.app.Dialog for the "before" value, so that import goes in beside AlertDialog.

I considered leaving the big test's inline sequence alone and only fixing deleteRow. But then the two copies would drift: one would get the new check and the other would keep the silent cast. The big test's row and coordinates are exactly what the helper takes, so using the helper there costs nothing. Its local `long time` was only used for those two events, so nothing later in that test depends on it. The explanatory comment about holding for one simulated second moves into the helper's javadoc, where it still describes what happens.

Both callers then assert `assertEquals("删除", shadowOf(dialog).getItems()[0].toString())` before clicking item 0. The big test's existing comment, which says item 0 is "删除" and that the row must leave both the list and the server, stays as it is and now has a check behind it. deleteRow keeps its signature and its wait for `list.getCount() == count - 1`. afterDeletingThePlayedLastCommentAnotherClipPlays and deletingACommentWhileAClipPlaysKeepsTheOtherInItsPlace call it exactly as before, with positions 2 and 1.

The new case, cancellingTheDeleteDialogKeepsTheComment, starts from myVoiceComments(). That helper signs in member 10003, adds one fresh voice clip and waits until the list holds 4 rows. The test records how many of 10003's comments the store holds and what text the list shows. It long-presses row 2 and calls cancel() on the returned dialog, which is what backing out does. After idling, it asserts the dialog is no longer showing. It then settles for 500 ms, the same settle this class already uses to let background work finish. After that it asserts the list still has 4 rows, the visible text is unchanged and the server's count for 10003 is unchanged.

Counting the server's comments needs a small helper, commentsOf(userid). It walks Store.all("comments", "userid", userid) the same way posted walks Store.all("comments", "contentid", "2001"), and counts the matches. I count rather than look up one id because the ids of 10003's seeded comments do not appear in these lines. Store.all presumably filters on any field name the way it does for "contentid"; I still have to check that "userid" is accepted the same way. A count also catches a wrong row being deleted, which an id lookup on the pressed row would miss.

Here are two examples. Say the dialog opens as today with "删除" first. Then deleteRow on the 4-row list at position 1 behaves as before: the press, the label check passing, the click, and the wait down to 3 rows. The big test still goes from 14 rows to 13 and still finds comment 3003 gone. Now say a page change makes the long press open nothing. Today the big test casts null and throws inside shadowOf. With the helper it fails at the assertion, and the message names the missing dialog. Say instead the page deletes on dismissal. Today every test still passes. With the new case, the list drops to 3 rows and commentsOf("10003") comes back one lower, so both assertions fail.

On edge cases: the dialog is only compared by identity, so a second long press in the same test works, because each press must bring a dialog different from the one before it. cancel() is used rather than dismiss() because it goes through the cancel path a back press would take. Dismissal still ends up closing the dialog, so isShowing() is false either way. The visible-text comparison runs after an idle on both sides, so layout differences from a pending pass cannot make it flaky.

Nothing else in the class changes. tapRow, pullUp, myList and clip stay as they are. The artist-list and fan-comment tests do not touch this dialog. No existing assertion is loosened: the big test keeps its count, store and text checks and gains the label check and the dialog-opened guard. deleteRow gains the same label check and the dialog-opened guard.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -323,6 +324,15 @@
 		return found;
 	}
 
+	/** How many comments of the given member the server holds, of any kind and on anything. */
+	private static int commentsOf(String userid) {
+		int count = 0;
+		for (JSONObject c : Store.all("comments", "userid", userid)) {
+			count++;
+		}
+		return count;
+	}
+
 	/** Fan comments page on pull; text and held-to-record voice comments are posted; clips play; heads open pages. */
 	@Test
 	public void fanCommentsPagePostPlayAndOpenCommenters() throws Exception {
@@ -511,15 +521,10 @@
 		// a long press on the second comment, "删除": it leaves the server and the list
 		View row = list.getChildAt(2);
 		assertTrue(visibleText(row).contains("结尾哭了。"));
-		long time = SystemClock.uptimeMillis();
-		// Holding the finger for one simulated second before lifting counts as a long press, which
-		// opens the dialog.
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, row.getTop() + 10, 0));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, 50, row.getTop() + 10, 0));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = longPress(list, row);
 		// Item 0 of the dialog is "删除"; the row must then leave both the list, 14 to 13, and the
 		// server, where comment 3003 is gone.
+		assertEquals("删除", shadowOf(dialog).getItems()[0].toString());
 		shadowOf(dialog).clickOnItem(0);
 		ShadowLooper.idleMainLooper();
 		runUntil(() -> list.getCount() == 13);
@@ -627,18 +632,47 @@
 		assertEquals("3''\n", visibleText(list.getChildAt(1).findViewById(R.id.audio_layout)));
 	}
 
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheComment() throws Exception {
+		final ListView list = myList(myVoiceComments());
+		int onServer = commentsOf("10003");
+		ShadowLooper.idleMainLooper();
+		String shown = visibleText(list);
+		AlertDialog dialog = longPress(list, list.getChildAt(2));
+		// Backing out of the dialog, with no item chosen, must close it and leave the row in the
+		// list and the comment on the server.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		settle(500);
+		assertEquals(4, list.getCount());
+		assertEquals(shown, visibleText(list));
+		assertEquals(onServer, commentsOf("10003"));
+	}
+
 	/** A long press on the row, then "删除" in the dialog; waits until the row has left the list. */
 	private static void deleteRow(final ListView list, int position) throws Exception {
 		// The count before the press is kept, so the wait ends once exactly one row has gone.
 		final int count = list.getCount();
-		View row = list.getChildAt(position);
+		AlertDialog dialog = longPress(list, list.getChildAt(position));
+		// Item 0 of the dialog is the one that deletes.
+		assertEquals("删除", shadowOf(dialog).getItems()[0].toString());
+		shadowOf(dialog).clickOnItem(0);
+		runUntil(() -> list.getCount() == count - 1);
+	}
+
+	/**
+	 * Holds a finger on the row for one simulated second between down and up, a long press, and
+	 * returns the dialog it opens; a dialog shown before the press does not count.
+	 */
+	private static AlertDialog longPress(ListView list, View row) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		long time = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, row.getTop() + 10, 0));
-		// One simulated second between down and up makes a long press, which opens the dialog
-		// whose item 0 deletes.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, 50, row.getTop() + 10, 0));
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		runUntil(() -> list.getCount() == count - 1);
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertTrue("the long press opened no dialog", opened != before && opened instanceof AlertDialog);
+		return (AlertDialog) opened;
 	}
 }
